On the test result preview page, the rule for storing a row's checkbox state in the result's import flag is written out three times: for checking all rows, for clearing all rows and for a click on a single checkbox. The two bulk handlers also repeat the same reading, counting and looping around it. A change to how a result is marked for import has to be made in every copy, and a missed one would let the checkboxes and the flags drift apart. Keep the rule in one place, with the page behaving exactly as it does today.

Three event handlers on this page do the same small job. Each takes an element from the viewer, checks that it is an IMMTestResult, casts it and calls setSelectedForImport. The handler that checks all rows passes true, the one that clears all rows passes false, and checkStateChanged passes event.getChecked(). Only the value differs; the test and the cast are copied each time.

The two bulk handlers share more than that. Both fetch tableViewer.getCheckedElements() into an array, print its length and loop over it. The one real difference between them is where the checkboxes change: one calls setAllChecked(true) before reading the checked elements, the other calls setAllChecked(false) after. That difference is the part worth seeing, and today it sits at the edge of nine or so lines of identical plumbing.

I want two small private methods. storeForImport takes one element and the wanted state and holds the type test, the cast and the write. storeCheckedForImport takes just the state, reads the checked elements, prints how many there are and hands each one to storeForImport. The bulk handlers then consist of a setAllChecked call and a storeCheckedForImport call in the right order, and the checkbox handler is a single call to storeForImport with the event's element and state.

The tempting alternative is one method that does a whole bulk action, including setAllChecked, from a single boolean. I decide against it because the order has to flip with the value: it would need one condition before the loop and another after it, which hides the very thing that differs. Always calling setAllChecked first does not work either, since after setAllChecked(false) getCheckedElements has nothing left to return and no flag would be reset. Leaving the order in the handlers keeps that constraint readable where it applies.

Take a table with three results of which one is checked. Checking all rows today sets all three checkboxes, reads back three elements, prints 3 and sets three flags to true. With the shared methods, setAllChecked(true) still runs first, storeCheckedForImport(true) reads the same three elements, prints 3 and sets the same three flags. Clearing from the original state today reads one element, prints 1, sets that flag to false and then clears the checkboxes; storeCheckedForImport(false) followed by setAllChecked(false) gives the same count, flag and final display.

For a single click, suppose the user unchecks one result. Today the event's element passes the type test and gets setSelectedForImport(false), and nothing is printed. That is why the printing belongs in the bulk method and not in the per-element one: otherwise each click would start writing to standard output. An element that is not an IMMTestResult, or an empty table, also behaves as before. The first is skipped by the same instanceof test, and the second prints 0 and loops over nothing.

Error handling does not move. Both bulk handlers wrap their work in a try block that prints the stack trace of any Exception, and the new calls stay inside those blocks, so a failure while reading or writing is caught at the same level. The checkbox handler has no such block and gets none. Both new methods are private, so nothing outside the page is affected; the wizard that creates the page and uses its catalog and its static check keeps working unchanged.

A test, if one is set up with a display, should pin the state of the flags and not the helpers themselves. With a mix of checked and unchecked results, checking all should leave every flag true and clearing all should leave every flag false with no row checked. Clearing matters most, because swapping its two calls would still look right on screen while the flags stayed true. A third case should check that toggling one row changes only that result's flag.

@@ -200,15 +200,7 @@
 			public void handleEvent(final Event event) {
 				try {
 					tableViewer.setAllChecked(true);
-					Object[] elems = tableViewer.getCheckedElements();
-					System.out.println(elems.length);
-					for (Object elem : elems) {
-						if (elem instanceof IMMTestResult) {
-							IMMTestResult tr = (IMMTestResult) elem;
-							tr.setSelectedForImport(true);
-
-						}
-					}
+					storeCheckedForImport(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -223,15 +215,7 @@
 			public void handleEvent(final Event event) {
 				try {
 
-					Object[] elems = tableViewer.getCheckedElements();
-					System.out.println(elems.length);
-					for (Object elem : elems) {
-						if (elem instanceof IMMTestResult) {
-							IMMTestResult tr = (IMMTestResult) elem;
-							tr.setSelectedForImport(false);
-
-						}
-					}
+					storeCheckedForImport(false);
 					tableViewer.setAllChecked(false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -282,11 +266,7 @@
 
 			@Override
 			public void checkStateChanged(final CheckStateChangedEvent event) {
-				Object elem = event.getElement();
-				if (elem instanceof IMMTestResult) {
-					IMMTestResult tr = (IMMTestResult) elem;
-					tr.setSelectedForImport(event.getChecked());
-				}
+				storeForImport(event.getElement(), event.getChecked());
 			}
 		});
 
@@ -313,6 +293,28 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		return viewerColumn;
+	}
+
+	/**
+	 * Stores the given state in every result whose row is checked at the time of the call. The
+	 * checkboxes are left alone, so callers change them before or after as needed.
+	 */
+	private void storeCheckedForImport(final boolean selected) {
+		Object[] elems = tableViewer.getCheckedElements();
+		System.out.println(elems.length);
+		for (Object elem : elems) {
+			storeForImport(elem, selected);
+		}
+	}
+
+	/**
+	 * Stores the given state in the element's selectedForImport flag; elements that are not
+	 * IMMTestResult are skipped.
+	 */
+	private void storeForImport(final Object elem, final boolean selected) {
+		if (elem instanceof IMMTestResult) {
+			((IMMTestResult) elem).setSelectedForImport(selected);
+		}
 	}
 
 	/**
